Marketing notifications can't be expanded to anything useful: a long body is cut to the collapsed line, and a downloaded image only appears as a small large icon. Expanding should reveal the image if there is one, otherwise the full body text. The collapsed look must stay unchanged.

The builder passes the body to setContentText and the optional bitmap to setLargeIcon, and sets no style. With only those calls the standard template applies, which normally gives the body a single line and draws the bitmap as a thumbnail. Marketing copy easily runs past one line, so its end is lost to the reader. An image that was worth downloading for an open_link notification is also hard to make out at that size.

NotificationCompat already has styles for both situations, so I choose between them by whether image is null. BigTextStyle carries the whole message, and BigPictureStyle carries the bitmap. I prefer this to a new input key, because the message and image that showNotification already receives are enough to decide, and whoever enqueues the work has nothing to change. The choice goes into a small private function, which keeps the builder block a flat list of setters. The setContentTitle, setContentText and setLargeIcon calls stay, so the collapsed view keeps its content.

Take a 200-character body with a null image. At present only setContentText receives it, so expanding offers no more of the text. With the style set, the same string is also the big text and wraps over several lines when expanded. Now take the body "Spring offer" with a decoded bitmap. At present the bitmap is only the large icon. With the style set, the expanded view shows it as the big picture with "Spring offer" as the summary text. I pass a null bitmap to bigLargeIcon there, since otherwise the same image would appear twice. The cast to Bitmap? is needed because newer library versions also have an overload that takes an Icon.

A failed image download should arrive here as a null image, so that notification falls back to the big text. One limit remains: a long body next to a picture can still be shortened, because the summary text gets little room. Tests should post one notification without an image and check that the big text extra equals the body. A second test should post one with a bitmap and check that the picture extra is present. Both should also check that the ordinary title and text extras still hold the input values. The header comment describes the image as serving the large icon, so it needs a sentence about the expanded view.

@@ -4,7 +4,8 @@
  * needs a click link, tries to download an optional image for the large icon, and adds the type
  * and link as extras on the launch intent. All other types post plain text that opens the default
  * intent. showNotification creates the channel on first use, reads the icon and color from
- * Firebase messaging meta-data, and posts under one fixed ID.
+ * Firebase messaging meta-data, and posts under one fixed ID. When expanded, the notification
+ * shows the image as a big picture, or the whole body if there is no image.
  */
 package com.zenrolio.marketing.service.worker
 
@@ -130,6 +131,7 @@
                 setLargeIcon(image)
                 setContentTitle(title)
                 setContentText(message)
+                setStyle(expandedStyle(message, image))
                 setAutoCancel(true)
                 // Only pre-Oreo devices use this. From Oreo on, the channel's sound applies.
                 setSound(defaultSoundUri)
@@ -140,6 +142,19 @@
         // showing.
         manager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    // The style only changes the expanded view. The collapsed one keeps the content text and the
+    // large icon.
+    private fun expandedStyle(message: String, image: Bitmap?): NotificationCompat.Style =
+        if (image == null) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the large icon while expanded, so the same image is not shown twice.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        }
 
     companion object {
         private const val CHANNEL_ID = "marketing"
